The price widget shows a sale price next to a struck-through regular price, but shoppers have to work out for themselves how much they save. Screens that want to highlight a deal should be able to turn on an extra line stating the amount saved and the percentage off, such as "Save $10.00 (33% off)". It should work with both the plain and the flex-pay display. It must stay off unless a screen asks for it, so existing screens look exactly as they do now. It should only appear when there is a real, single-price saving.

Both populate paths build the same two labels today. The tier 1 label comes from buildPriceLabel, and the optional strikethrough comes from buildStrikeThruPriceLabel. Each path joins them with one space and colors ranges by offsets into the joined string. The strikethrough only exists when tier 2 is present, there are no matrix items, and the tier 2 price is positive. That is exactly when a saving could be stated, and nothing in the widget does it.

I want an opt-in switch on the widget, off by default. Every screen that uses this widget creates it through one of the constructors and then calls populatePrice or populatePriceWithFlexPay. Leaving the default off means those calls keep producing the same text and spans. A setter fits the widget's style better than a new constructor parameter or a third populate method. It also lets the switch cover both variants without doubling the public methods. The setter stores the flag and raises the line limit to MAX_LINES + 1 while the flag is on. The flex variant can already use three lines when the sale and strikethrough prices wrap, so a fourth line would otherwise be cut off. The setter does not re-render anything, so callers have to set it before populating.

The savings text comes from one private helper, so the conditions live in one place. It returns an empty string unless savings are enabled, tier 2 exists, there are no matrix items, and the tier 1 max price is not positive. A positive max price means buildPriceLabel shows a range, and a range has no single saving. The tier 2 price must also be positive and strictly greater than the tier 1 price. Equal prices or a "sale" above the regular price produce nothing.

The amount is the tier 2 price minus the tier 1 price. The percentage is that amount over the tier 2 price, rounded to a whole number with Math.round. The label starts with a newline, in the same way the flex-pay label starts with "\n or". That keeps the existing convention that a label brings its own line break. The helper's conditions imply a non-empty strikethrough. So the trailing-space case noted in getProductPriceSpan never gains a savings line, and that comment stays accurate.

The offset arithmetic is where care is needed. In getProductPriceSpan, both strikethrough spans currently run from priceLabel.length() + 1 to span.length(). Anything appended after the strikethrough would be struck and colored black. I bound them by the strikethrough length, as the flex variant already does. The savings line is then colored with the tier 1 price color from strikeEnd + 1, skipping its newline, to the end. In getProductPriceSpanWithFlex, the flex span likewise runs to span.length(), so I give it an explicit end at priceLabel.length() + 1 + strikThroughLabel.length() + flexPayLabel.length().

For the flex variant, I considered placing the savings line between the prices and the flex line. That would shift the flex start offset and the comment that explains its +2. Appending the savings line after the flex line leaves the flex start untouched. The savings start is then just the builder length before the savings label is appended, plus one for its newline.

Take an example with tier 1 at 20.00, tier 2 at 30.00, no matrix items and no range. With savings off, populatePrice gives "$20.00 $30.00". The strike runs from 7 to 13, which is the same as span.length() today, so nothing changes. With savings on, it gives "$20.00 $30.00\n Save $10.00 (33% off)". The strike still covers 7 to 13, and the price color covers 14 to the end.

Now add a flex-pay count of 4 to the same product. The flex label is "\n or 4 FlexPays of $5.00", which is 24 characters. Today the gray flex span starts at 6 + 6 + 2 = 14 and runs to the end, 37. With savings on, the text continues with "\n Save $10.00 (33% off)". The flex span now ends explicitly at 6 + 1 + 6 + 24 = 37, the builder length before savings is 37, and the savings color starts at 38. With savings off, the explicit end equals span.length(), so the output is identical to today.

For a range such as "$10.00 - $25.00", the helper returns nothing. The same happens when tier 2 is missing, has a zero price, or is not above tier 1, and when matrix items exist. A clearance label only changes the tier 1 text, not the prices, so the saving is still shown, after "Clearance $20.00 $30.00". The header comment needs a sentence about the optional line, and the strikethrough offset comment has to change from "7 to the end" to "7 to 13".

Tests should cover several cases. With the flag off, text and spans must match the current output for plain, strikethrough and flex products. With the flag on, the 20.00/30.00 example should give exactly "Save $10.00 (33% off)", with the strikethrough span ending at 13. A range product, an equal-price product, and a matrix product should get no savings line. In the flex variant, the gray span must end before the savings line starts. Rounding is worth one case of its own: 19.99 against 29.99 saves $10.00, and 10.00 / 29.99 is about 33.34 percent, which rounds to 33.

@@ -2,7 +2,9 @@
  * Renders a product's price as colored, multi-line text. Both populate methods build a tier 1
  * label (a single price or a min-max range, prefixed for clearance) and an optional tier 2
  * strikethrough price, join them with one space, and color character ranges by offsets into that
- * joined string. The flex-pay variant adds a gray line with the per-installment amount. The span
+ * joined string. The flex-pay variant adds a gray line with the per-installment amount. When
+ * savings display is switched on, either variant ends with a line stating the amount and
+ * percentage saved against the strikethrough price, in the main price color. The span
  * offsets depend on the exact separators used when building the string, so changing the format
  * strings or the joins means updating the offsets too.
  */
@@ -29,6 +31,9 @@
 	private static final String PRODUCT_HSN_SALE_PRICE_FORMAT = "$%.2f";
 	private static final String CLEARANCE_PRICE_LABEL_CONTAINS = "CLEARANCE";
 	private static final String CLEARANCE_PRICE_LABEL_FORMAT = "Clearance %s";
+	private static final String PRODUCT_SAVINGS_FORMAT = "\n Save $%.2f (%d%% off)";
+
+	private boolean _showSavings = false;
 
 	/*
 	 * COnstructor & Initialization
@@ -60,6 +65,12 @@
 
 	public void populatePriceWithFlexPay(SimpleProduct simpleProduct) {
 		setText(getProductPriceSpanWithFlex(simpleProduct));
+	}
+
+	// Off by default. Set before populating; the extra line raises the line limit by one.
+	public void setShowSavings(boolean showSavings) {
+		_showSavings = showSavings;
+		setMaxLines(showSavings ? MAX_LINES + 1 : MAX_LINES);
 	}
 	
 	
@@ -78,14 +89,21 @@
 		String priceLabel = buildPriceLabel(simpleProduct);
 		String strikThroughLabel = buildStrikeThruPriceLabel(simpleProduct);
 		// The separating space is always added, so an empty strikethrough leaves a trailing space,
-		// as in "$19.99 ".
-		Spannable span = new SpannableString(priceLabel + " " + strikThroughLabel);
+		// as in "$19.99 ". A savings line is only built when a strikethrough exists.
+		String savingsLabel = buildSavingsLabel(simpleProduct);
+		int strikeStart = priceLabel.length() + 1;
+		int strikeEnd = strikeStart + strikThroughLabel.length();
+		Spannable span = new SpannableString(priceLabel + " " + strikThroughLabel + savingsLabel);
 		span.setSpan(new ForegroundColorSpan(priceColor), 0, priceLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		if (strikThroughLabel.length() > 0) {
-			// For "$19.99 $29.99", the strike covers offsets 7 to the end, which is the second
-			// price only.
-			span.setSpan(new ForegroundColorSpan(strikThroughLabelColor), priceLabel.length() + 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			span.setSpan(new StrikethroughSpan(), priceLabel.length() + 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// For "$19.99 $29.99", the strike covers offsets 7 to 13, which is the second price
+			// only, so a savings line that follows is not struck.
+			span.setSpan(new ForegroundColorSpan(strikThroughLabelColor), strikeStart, strikeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			span.setSpan(new StrikethroughSpan(), strikeStart, strikeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if (savingsLabel.length() > 0) {
+			// The +1 skips the newline that opens the savings line.
+			span.setSpan(new ForegroundColorSpan(priceColor), strikeEnd + 1, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return span;
 	}
@@ -109,6 +127,10 @@
 			flexPayLabel = String.format("\n or " + simpleProduct.getFlexpayCD() + " FlexPays of $%.2f", flexPayPrice);
 		}
 		priceBuilder.append(flexPayLabel);
+		// A savings line, when enabled, follows the flex pay line; the +1 skips its newline.
+		String savingsLabel = buildSavingsLabel(simpleProduct);
+		int savingsStart = priceBuilder.length() + 1;
+		priceBuilder.append(savingsLabel);
 		Spannable span = new SpannableString(priceBuilder.toString());
 		span.setSpan(new ForegroundColorSpan(priceColor), 0, priceLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		if (strikThroughLabel.length() > 0) {
@@ -119,8 +141,12 @@
 		}
 		if (flexPayLabel.length() > 0) {
 			// The +2 skips the space and the newline; for "$20.00" with no strikethrough the start
-			// is 6+0+2=8, where " or" begins.
-			span.setSpan(new ForegroundColorSpan(0xFFCCCCCC), priceLabel.length() + strikThroughLabel.length() + 2, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// is 6+0+2=8, where " or" begins. The end stops at the flex text so a savings line
+			// that follows keeps its own color.
+			span.setSpan(new ForegroundColorSpan(0xFFCCCCCC), priceLabel.length() + strikThroughLabel.length() + 2, priceLabel.length() + 1 + strikThroughLabel.length() + flexPayLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if (savingsLabel.length() > 0) {
+			span.setSpan(new ForegroundColorSpan(priceColor), savingsStart, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return span;
 	}
@@ -163,4 +189,26 @@
 		return strikThroughLabel;
 	}
 
+	private String buildSavingsLabel(SimpleProduct simpleProduct) {
+		// A savings line needs savings switched on, a single tier 1 price (no range) and the same
+		// tier 2 conditions as the strikethrough, with tier 2 above tier 1; for 20.00 against
+		// 30.00 it gives "\n Save $10.00 (33% off)".
+		if (!_showSavings) {
+			return "";
+		}
+		ProductPrice tier1 = simpleProduct.getTier1();
+		ProductPrice tier2 = simpleProduct.getTier2();
+		if (tier2 == null || simpleProduct.getMatrixItemsCount() != 0 || tier1.getMaxPrice() > 0) {
+			return "";
+		}
+		double regPrice = tier1.getPrice();
+		double strikeThruPrice = tier2.getPrice();
+		if (strikeThruPrice <= 0 || regPrice >= strikeThruPrice) {
+			return "";
+		}
+		double savings = strikeThruPrice - regPrice;
+		int percentOff = (int) Math.round(savings * 100 / strikeThruPrice);
+		return String.format(PRODUCT_SAVINGS_FORMAT, savings, percentOff);
+	}
+
 }
